Price change sync takes its message tag from LM_UCC_SYNC_TAG, so changing the commodity sync tag also changes the price topic's tag. Operators need an optional PRICE_UCC_SYNC_TAG for price messages alone. They also need an optional PRICE_UCC_SYNC_PREVIOUS_TAG, which the price consumer still accepts, so that messages under the old tag are not missed during a switch. Deployments that set neither must behave as today.

The uccSyncTag field is filled from the LM_UCC_SYNC_TAG key, and its own comment admits that the commodity sync config uses the same key and that changing the property affects both. The price topic, producer ID and consumer ID are separate settings, so the tag is the odd one out. Nobody can retag price messages without retagging commodity messages as well, even though the two flows have nothing else in this setting that ties them together.

The simplest cure is to let uccSyncTag read PRICE_UCC_SYNC_TAG first and fall back to LM_UCC_SYNC_TAG. A required key would be cleaner on paper, but every environment without it would then fail at startup. Keeping the field name means that whatever already reads it follows the new value; the producer config probably does, and that is worth checking, because sender and consumer must agree on the tag. The nested placeholder probably still needs LM_UCC_SYNC_TAG to be defined, which is no new demand since it is mandatory now.

A separate tag alone leaves a gap at the moment of switching. The consumer passes a one-element array to setTags, so once the tag changes it no longer asks for messages sent under the old one, whether they are still waiting on the topic or come from an instance not yet restarted. I could always add the LM_UCC_SYNC_TAG value to the subscription, but that would keep the price consumer tied to the commodity setting for good. An explicit PRICE_UCC_SYNC_PREVIOUS_TAG is better: it is set for the changeover, dropped afterwards, and also covers a later move from one price tag to another. Only the consumer uses it, as nothing should be sent under the old tag on purpose.

Take LM_UCC_SYNC_TAG as sync. At present the consumer gets an array holding just sync, and with neither new key set it still does. With PRICE_UCC_SYNC_TAG as price and the previous tag as sync, it gets price and then sync. With the price tag alone it gets only price. The previous tag defaults to null, and a blank value is treated the same way, so an empty line in a properties file does not add an empty tag to the subscription. A previous tag equal to the current one is ignored, which avoids subscribing twice. Since setTags already takes an array, two entries should be acceptable, but I want to confirm that the configured strategy honours them both.

A test should build the configuration with those property combinations and pin the tags given to the consumer: the fallback, the price tag alone, both tags in order, and the blank and duplicate previous tags. The comments that call the tag shared also have to change, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Configures both a producer and a consumer for price change sync messages. Both sides use the
- * PRICE_UCC_SYNC topic, with the PID for the producer and the CID for the consumer. The tag and
- * the mq.strategy value are shared with other configs.
+ * PRICE_UCC_SYNC topic, with the PID for the producer and the CID for the consumer. The tag can be
+ * set for price messages alone and otherwise falls back to the commodity sync tag. The mq.strategy
+ * value is shared with other configs.
  */
 package com.zenronix.uccext.mq.config;
 
@@ -31,11 +32,18 @@
 
 
     /**
-     * This reads the LM_UCC_SYNC_TAG key, the same one the commodity sync config uses. Both topics
-     * therefore carry the same tag, and changing that property affects both.
+     * The tag for price change messages. Without PRICE_UCC_SYNC_TAG this falls back to the
+     * LM_UCC_SYNC_TAG key, the same one the commodity sync config uses.
      */
-    @Value("${LM_UCC_SYNC_TAG}")
+    @Value("${PRICE_UCC_SYNC_TAG:${LM_UCC_SYNC_TAG}}")
     private String uccSyncTag;
+
+    /**
+     * Optional tag that the consumer accepts besides the current one. Set it while switching tags,
+     * so that messages sent under the old tag are still consumed.
+     */
+    @Value("${PRICE_UCC_SYNC_PREVIOUS_TAG:#{null}}")
+    private String uccSyncPreviousTag;
 
 
     @Value("${mq.strategy}")
@@ -65,14 +73,26 @@
     }
 
     /**
-     * It subscribes with the CID to the price topic, using the shared tag and strategy.
+     * The current tag, followed by the previous one if it is set and differs.
+     */
+    private String[] consumerTags() {
+        if (uccSyncPreviousTag == null || uccSyncPreviousTag.trim().isEmpty()
+                || uccSyncPreviousTag.equals(uccSyncTag)) {
+            return new String[]{uccSyncTag};
+        }
+        return new String[]{uccSyncTag, uccSyncPreviousTag};
+    }
+
+    /**
+     * It subscribes with the CID to the price topic, using the tags from consumerTags and the
+     * shared strategy.
      */
     @Bean("changePriceServiceConsumer")
     public UccSyncChangePriceServiceConsumer changePriceServiceConsumer(){
         UccSyncChangePriceServiceConsumer uccSyncCommodityMqServiceConsumer = new UccSyncChangePriceServiceConsumer();
         uccSyncCommodityMqServiceConsumer.setId(uccSyncCid);
         uccSyncCommodityMqServiceConsumer.setSubject(uccSyncTopic);
-        uccSyncCommodityMqServiceConsumer.setTags(new String[]{uccSyncTag});
+        uccSyncCommodityMqServiceConsumer.setTags(consumerTags());
         uccSyncCommodityMqServiceConsumer.setStrategy(strategy);
         return uccSyncCommodityMqServiceConsumer;
     }
